Discovered links arrive with their Base64 identifier, and today that identifier is only understood in the standard Base64 alphabet. Identifiers that travel in URLs or request parameters are commonly encoded in the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Such an identifier currently fails to decode: the link cannot be shown and cannot be deleted. Identifiers in either alphabet should be understood, so those links display and can be removed like any other. Identifiers that decode today must give exactly the same result as before.

When getGcLinks is given a non-change-item object, it goes to getAMLinks. For an identifier without "OR:", that method calls decodeDiscoveredLinkOid. That method always uses Base64.getDecoder(), which takes only the standard alphabet. If the identifier holds '-' or '_', the decoder throws IllegalArgumentException. The catch-all logs the message and returns Optional.empty(), and getAMLinks then returns null. The delete path in the linking service passes the result of getGcLinks on to runRemoteUpdate, which reads the link type from it, so a null there probably ends the deletion with a failure rather than a clean removal.

The cause is plain. The file commits to one of the two Base64 alphabets the JDK offers. The discovered-link identifier is the kind of value that ends up in a URL, though, and re-encoding it URL-safe is the usual way to keep '+' and '/' from being mangled. Nothing in the split on DORLENEX_SPLIT_SENTENCE or in the field order depends on the alphabet. Only the first step, bytes from text, has to become more tolerant.

I choose the decoder from the identifier itself. If it contains '-' or '_', Base64.getUrlDecoder() is used. Otherwise Base64.getDecoder() is kept. The two alphabets differ only in those two positions: a standard encoding never contains '-' or '_', and a URL-safe one never contains '+' or '/'. So every identifier that decodes today still reaches the standard decoder and yields the same bytes. An identifier built only from the shared characters is valid in both alphabets and means the same bytes in both, so the choice cannot change its meaning. An identifier that mixes '+' or '/' with '-' or '_' is invalid in both alphabets. It is rejected, as before, through the existing catch, with a log entry and an empty Optional.

The other option the code invites is to try the standard decoder and, on IllegalArgumentException, retry with the URL-safe one. That uses an exception for control flow on a path that already swallows every Exception. It also makes the log harder to read, because a genuine failure would be reported by whichever attempt failed last. A character test is cheaper, deterministic and easy to explain in a comment. I keep it in a small private helper next to decodeDiscoveredLinkOid so the alphabet rule is written down once.

Edge cases: a null identifier already throws a NullPointerException in isDiscoveredLink before decoding is reached. If it ever got here, the helper's indexOf call sits inside the existing try and is caught like before. Missing '=' padding needs no special care, because both JDK decoders accept unpadded input. The platform default charset for bytes to text stays as it is. Changing it could alter the names of links that decode today, and that is not what this task is about. The three-field split and the " incoming link" suffix are untouched.

An example: the bytes 0xFB 0xFF encode to "+/8=" in the standard alphabet and to "-_8=" in the URL-safe one. Under the present lines, "+/8=" decodes and "-_8=" throws "Illegal base64 character 2d", which is logged, and the method returns empty. Under the new lines, "+/8=" still goes through getDecoder() and gives the same two bytes. "-_8=" contains '-', goes through getUrlDecoder(), and gives those same two bytes as well. A real discovered-link identifier whose URL-safe encoding happens to contain '-' or '_' now comes back as an OslcLink with name, link type URI and target instead of null.

Beyond the helper and its call, some comments have to change with the code. The class header says the identifier is "a Base64 payload". The getGcLinks javadoc and the decodeDiscoveredLinkOid javadoc describe the decoding step. All three should state that either alphabet is accepted, so nobody adds a second decoding path elsewhere. Public signatures, isDiscoveredLink, the separator constant and the return conventions stay as they are. Callers of getGcLinks and isDiscoveredLink compile and behave the same for every identifier they can decode today.

A test should fix several things. Encode the same three-part payload in both alphabets, with a source name chosen so the encoding contains '+' or '/', and check that getGcLinks gives equal concept resource, link type URI and name for both. Check that an identifier mixing '+' and '-' still yields null. Check that an "OR:" identifier still passes the stored link through unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that turn stored OSLC link records into displayable items and keep the remote
  * back links in step. getGcLinks picks one of two paths from the Windchill object's type. For a
  * change item, the link target gets a global configuration context read from the database. For any
- * other object, the link passes through unchanged or, when its identifier is a Base64 payload
- * rather than a persisted object reference, is rebuilt from that payload. toHyperlink maps a link
+ * other object, the link passes through unchanged or, when its identifier is a Base64 payload in
+ * the standard or the URL-safe alphabet rather than a persisted object reference, is rebuilt from
+ * that payload. toHyperlink maps a link
  * type URI to a labelled hyperlink, and runRemoteUpdate asks the remote server to remove the back
  * link that mirrors a given link.
  */
@@ -90,7 +91,8 @@
     /**
      * Get OslcLinks to be displayed in the links panel. There are two cases: Change Items who are (baseline) managed by Global Configurations,
      * and everything else. For change items, we resolve the deliverable type of the link type in order to add the global configuration
-     * context to the link target. For other cases, discovered links are decoded from their identifier.
+     * context to the link target. For other cases, discovered links are decoded from their identifier,
+     * which may use either the standard or the URL-safe Base64 alphabet.
      * @param objectIdentifier the object identifier of the WTObject
      * @param windchillObject the WTObject
      * @param linkIdentifier the identifier of the link
@@ -176,13 +178,14 @@
     }
 
     /**
-     * Reverses the encoding of a discovered link: Base64-decode, then split into name, link type
-     * URI and target. Example: decoded text "A" + separator + "T" + separator + "R" yields name "A
-     * incoming link", link type "T" and target "R". Parts after the third are ignored.
+     * Reverses the encoding of a discovered link: Base64-decode, in the standard or the URL-safe
+     * alphabet, then split into name, link type URI and target. Example: decoded text "A" +
+     * separator + "T" + separator + "R" yields name "A incoming link", link type "T" and target
+     * "R". Parts after the third are ignored.
      */
     private static Optional<OslcLink> decodeDiscoveredLinkOid(String oid) {
         try {
-            Base64.Decoder decoder = Base64.getDecoder();
+            Base64.Decoder decoder = decoderFor(oid);
             byte[] decodedByte = decoder.decode(oid);
             // Bytes become text with the platform default charset.
             String decodedString = new String(decodedByte);
@@ -196,6 +199,22 @@
             LOGGER.error(e.getMessage());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Picks the Base64 alphabet of a discovered link identifier. The standard alphabet uses '+'
+     * and '/', the URL-safe alphabet '-' and '_' in their place, and identifiers that travel in
+     * URLs or request parameters are often encoded that way. An identifier holding either
+     * URL-safe character is read with the URL-safe decoder. Every other identifier, including one
+     * made only of characters both alphabets share, keeps the standard decoder, so identifiers
+     * that decoded before still give the same bytes. An identifier that mixes both alphabets is
+     * rejected by whichever decoder is chosen.
+     */
+    private static Base64.Decoder decoderFor(String oid) {
+        if (oid.indexOf('-') >= 0 || oid.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder();
+        }
+        return Base64.getDecoder();
     }
 
     /**
